The enable/disable SUT action checks whether SUT is enabled twice: once to word the question, and again after the user answers. Make a single check drive the whole action, so what gets toggled always matches what the dialog offered, even if the setting changes meanwhile.

Today run asks createEnableDisableMessageDialog for a dialog, and that method calls PlatformUtil.isSutEnabled() to choose between the disable and enable variants. Once open() returns 0, run calls PlatformUtil.isSutEnabled() again and keeps the answer in enabled, which its comment says determines both the new value and the restart text. The same question is asked twice, with a wait for the user in between, and nothing ties the second answer to the first.

Usually the two answers agree. If SUT is enabled throughout, both reads give true, the user is offered the disable variant, and enabled is true; a single read gives exactly the same. The awkward case is a state that is true when the dialog is built and false by the time the button is pressed. The present lines show the disable variant but carry on with enabled as false, so the toggle goes towards enabling, the opposite of what the user accepted. With one read before the dialog, enabled stays true and the action follows the choice offered. That is the only difference in outcome, and it is intended.

I take the read at the top of run and pass it to the private method as a parameter. Keeping it in a field would also share it, but it would leave state on the action between runs for a value that matters only during one. Having the helper do the read and hand it back would mean returning two things. A parameter makes the dependency plain, and since the helper is private, no outside caller is affected. BaseCallDiagnostic calls run(null) on a new instance, and that signature stays as it is.

The comment about reading before writing has to move with the read and also explain why it precedes the dialog. A test should pin down that one confirmed run consults isSutEnabled() once, and that a state flipping while the dialog is open does not reverse the toggle. The static call and the modal dialog probably make that awkward to automate, so a manual check of both variants is the realistic minimum.

@@ -39,14 +39,13 @@
 
     @Override
     public void run(IAction action) {
-        MessageDialog edmd = createEnableDisableMessageDialog();
+        // Read once, before asking, so the new value is the inverse of the state the dialog was
+        // built for, and the restart text matches what was toggled.
+        boolean enabled = PlatformUtil.isSutEnabled();
+        MessageDialog edmd = createEnableDisableMessageDialog(enabled);
 
         // returns 0 if the first button listed was pressed
         if (edmd.open() == 0) {
-            // Read before writing so the new value is the inverse of the current state, and the
-            // restart text matches what was toggled.
-            boolean enabled = PlatformUtil.isSutEnabled();
-
             // The shared preference node; the false argument is passed through unchanged.
             IEclipsePreferences ep = WorkbenchAdapter.getInstance()
                     .getEclipsePreferences("com.ibm.collaboration.realtime", false);
@@ -90,14 +89,18 @@
         }
     }
 
-    /** Creates a dialog for asking users to enable or disable SUT*/
-    private MessageDialog createEnableDisableMessageDialog() {
+    /**
+     * Creates a dialog for asking users to enable or disable SUT
+     * 
+     * @param enabled whether SUT is currently enabled, so that disabling it is offered
+     */
+    private MessageDialog createEnableDisableMessageDialog(boolean enabled) {
         // Button index 0 is the enable or disable action in both variants, which run relies on
         // when it tests open() == 0.
         MessageDialog messageDialog = null;
 
-        // check if SUT is already enabled and display button label option appropriately
-        if (PlatformUtil.isSutEnabled()) {
+        // display button label option appropriately for the given state
+        if (enabled) {
             messageDialog = new MessageDialog(
                     null,
                     Messages.disableSUTDialogTitle,
